The occult shockwave grows to roughly nine times its starting size and then disappears all at once when its lifetime ends. That hard cut is easy to see on such a large, bright ring. It should fade out smoothly over its final ticks instead.

Today the tick method multiplies f_107663_ by 1.15 and then calls the inherited update. That update probably advances f_107224_ and removes the particle once it reaches f_107225_, which the constructor sets to 16. After that, a sprite frame is picked while the particle is not removed. Nothing ever touches opacity, so the ring stays fully opaque at its largest size and vanishes in one tick. The render type returned is f_107431_, the translucent sheet, so an alpha value would actually be drawn.

I want a linear fade over a fixed number of final ticks, held in a private constant set to 8, which is half of the 16-tick lifetime. The fade is driven by the ticks left, f_107225_ - f_107224_, rather than by a per-tick multiplier on alpha. That keeps it tied to the lifetime if someone later changes f_107225_, and it avoids the compounding that the growth factor already has. I set alpha with the inherited m_107271_ setter and do not write the field directly. The work goes inside the existing !f_107220_ branch, which I turn into a braced block. That way no alpha is computed for a particle that has just been removed.

On edge cases: after the inherited update, a particle that is not removed has an age from 1 to 16. So remaining runs from 15 down to 0 and never goes negative, and no clamp is needed. Before the fade window, alpha keeps its default, because m_107271_ is only called when remaining is below the constant. Sprite selection, growth, brightness and the provider stay exactly as they are, so the registration through provider still works unchanged. A test should check that alpha stays at 1 through age 8 and drops strictly at each later tick.

Examples: at age 5, remaining is 11, so the fade does not apply and the particle stays fully opaque, as it does today. At age 12, remaining is 4, so alpha becomes 4/8 = 0.5 where today it is 1. At age 15, the last drawn tick but one, alpha is 1/8 = 0.125 instead of full opacity.

@@ -19,6 +19,8 @@
 @OnlyIn(Dist.CLIENT)
 public class OccultShockwaveParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	// Number of final lifetime ticks over which the shockwave fades to transparent.
+	private static final int FADE_TICKS = 8;
 
 	public static OccultShockwaveParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new OccultShockwaveParticleParticleProvider(spriteSet);
@@ -73,8 +75,14 @@
 		super.m_5989_();
 		// Dividing by 2 changes frames twice as often as the /4 variants. For example, f_107224_ =
 		// 5 gives 1 + 2 = 3, and the index wraps to 1 after 8.
-		if (!this.f_107220_)
+		if (!this.f_107220_) {
 			this.m_108337_(this.spriteSet.m_5819_(1 + ((this.f_107224_ / (2)) % 8), 8));
+			// Fade linearly over the last FADE_TICKS ticks so the enlarged ring does not vanish
+			// abruptly. While alive, remaining is at least 1, so alpha never reaches zero here.
+			int remaining = this.f_107225_ - this.f_107224_;
+			if (remaining < FADE_TICKS)
+				this.m_107271_((float) remaining / FADE_TICKS);
+		}
 	}
 
 }
